When the system destroys and rebuilds the video detail screen, for example after a configuration change or while the app sits in the background, the video starts again from the beginning. A viewer who was partway through loses their place. Playback should continue from where it was, even if the screen is rebuilt again before the video has loaded. Opening a video normally should still start at the beginning.

The screen keeps nothing about playback across a rebuild. `onCreate` receives `savedInstanceState`, but between the window flags and `initData()` nothing reads a position from it. The player setup then calls `mPlayer?.prepare(videoSource, true, true)`, whose second argument resets the position, sets the repeat mode and calls `play()`. Every new instance of the activity therefore starts its video at zero. If the viewer is 42000 ms into a video when the activity is recreated, that position disappears with the old `mPlayer`.

I want the activity to carry the position itself through the instance state. `onSaveInstanceState` writes it as a `Long` of milliseconds, and `onCreate` reads it back before `initData()` starts loading, so the value is in place before a player can need it. Reading it in `onCreate` is simpler than overriding `onRestoreInstanceState` as well, because the bundle is already at hand there. Keeping the player alive across recreation would also preserve the position, but it would change who owns and releases the player, and it would not help when the process is killed.

To apply the position, I leave the `prepare` call as it is and call `seekTo` right after it, before `play()`. ExoPlayer accepts a seek before the timeline is known and uses it as the starting point once the source is ready. Passing false for the position reset and seeking first would work too, but it alters the call for every launch to serve only the restored case. With the guard `mStartPosition > 0`, a normal launch makes no extra player call: its bundle is null, `mStartPosition` is `0L`, and playback begins at the start as it does today. In the 42000 ms example, the rebuilt screen calls `seekTo(42000)` and continues from there.

The less obvious case is a second rebuild before the details have arrived. `mPlayer` is still null then, so saving only the player's position would write 0 and lose the viewer's place. The save therefore falls back to `mStartPosition`, and 42000 is written again. Once a player exists, its own `currentPosition` takes precedence. Looping needs no special treatment, since the position simply returns to zero at each restart and whatever value is current gets saved. The restored screen still starts playing by itself, because `play()` remains the last call in the setup; I am not trying to remember whether the viewer had paused.

`ActivityBuilder` opens this screen with a plain `Intent` for the class, and that needs no change because the position never travels through the intent. Tests should pin down three things: a launch with a null bundle does not seek, recreating during playback at 42000 ms seeks to 42000, and recreating twice before the details load still keeps 42000. It also remains to be checked which configuration changes the manifest lets the activity handle itself, since those never trigger a rebuild.

@@ -76,6 +76,8 @@
     BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     initView()
+    // Null on a normal launch, which leaves the start position at the beginning of the video.
+    mStartPosition = savedInstanceState?.getLong(KEY_VIDEO_POSITION) ?: 0L
     initData()
   }
 
@@ -193,11 +195,34 @@
     // With looping on, the position returns to zero at each restart, and the next tick resets the
     // bar.
     mPlayer?.repeatMode = Player.REPEAT_MODE_ALL
+    // Preparing resets the position, so a restored one is applied afterwards.
+    if (mStartPosition > 0) {
+      mPlayer?.seekTo(mStartPosition)
+    }
     play()
   }
 
   private var mGetPositionInterval: Disposable? = null
   private var mPlayer: SimpleExoPlayer? = null
+  /**
+   * Playback position in milliseconds restored from the saved state; 0 starts the video from the
+   * beginning.
+   */
+  private var mStartPosition: Long = 0L
+
+  /**
+   * Keeps the playback position, so a rebuilt screen continues where the old one stopped.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a player the details have not arrived yet, so a restored position is passed on
+    // unchanged.
+    outState.putLong(KEY_VIDEO_POSITION, mPlayer?.currentPosition ?: mStartPosition)
+  }
+
+  private companion object {
+    const val KEY_VIDEO_POSITION = "video_position"
+  }
 
   /**
    * This can run before the details arrive; then play only hides the overlay, and initPlayer calls
